When the gateway answers a mobile lookup with status "002", the agent is taken straight to registration and the lookup screen closes behind them. A mistyped digit looks just like a new customer, so the agent can start registering someone under the wrong number with no chance to notice. Before registration opens, show the agent the number that was looked up, in an easy-to-read form, and let them either go on to register it or stay and correct it. Known customers must go through without an extra step, and registration must receive what it receives today.

Status "002" is the gateway's way of saying that it has no customer for this number. The present branch acts on that at once: it starts CustomerRegisterActivity with the number and the AepsIntent value, then calls finish. Nothing on the way tells the agent that the number was not found, and nothing repeats the number back to them.

The trouble is that "002" covers two different situations. One is a customer who really is new. The other is an existing customer whose number was typed with one wrong digit. The gateway cannot tell them apart, but the agent can, because the customer is probably standing there. Since finish removes the lookup screen, an agent who does spot the slip on the registration screen cannot simply step back to the number field.

So the question belongs here, between the reply and the registration screen. I considered confirming the number in the proceed handler, before the lookup, but that would put an extra tap in front of every known customer, and for them the lookup itself is a fair check. Asking only on "002" costs a tap exactly where a mistake matters. Asking inside the registration screen would be too late, as this screen has closed by then.

A snackbar, which the neighbouring branches use for messages, does not suit either. It passes by itself, and here I need one of two answers before anything happens. An AlertDialog with two buttons fits, and the androidx one comes from the same appcompat package as the activity's base class, so no new library is involved. The button listeners need DialogInterface from the platform, written as anonymous classes.

Take 9876543210 with AepsIntent "AirtelCashWithdrawActivity" and a "002" reply. Under the present lines, CustomerRegisterActivity starts immediately with edit_mobile_verify "9876543210" and with the AepsIntent value under both TransactionType and AepsIntent, and this screen finishes. Under the new lines a dialog titled "New customer" says "No customer found for 98765 43210. Register this number?". Pressing Register starts the same screen with the same three extras and then finishes. The space exists only in the message; the extra still carries the plain digits.

Now suppose the agent meant 9876543210 but typed 9876543201. At present they land on registration for 9876543201. With the dialog they read 98765 43201, press "Change number", and are back on the field with the cursor at the end of what they typed, so the last two digits can be put right without retyping the rest. I prefer that to clearing or selecting the whole text, because a slip is usually a digit or two.

Splitting the number after the fifth character assumes it is long enough. The header says that the proceed handler checks the number before fetchCustomer asks the gateway, and I am relying on that check letting only ten characters through, which I record in a comment beside the split. Any later caller of the lookup that skipped the check would have to respect the same limit.

A dialog brings one risk that starting an activity does not: it needs a live window. The reply is asynchronous, so it may arrive after the screen has been closed or recreated, and showing a dialog then would throw. The new method therefore returns early when the activity is finishing or destroyed. In that case registration does not open, whereas today it would; I think that is right, since nobody has confirmed the number, and the agent can press proceed again on the live screen. If the dialog is dismissed with back or a touch outside, nothing is started and the lookup screen stays, which is the harmless outcome, so I leave it cancelable.

Callers need no change. The dashboard starts this screen with an AepsIntent extra, and the registration screen calls next to rejoin the route; neither the way in nor next is touched. The visible difference is limited to the "002" reply. Two comments do become incomplete, the header's account of status "002" and the class description's remark that a new customer is registered first, so both should mention the agent's confirmation.

A test should feed a "002" reply and check that no activity starts until Register is pressed, and that the intent then carries the ungrouped number and AepsIntent under both keys. It should check that "Change number" starts nothing, leaves the typed text alone and does not finish the screen. A third case should deliver the reply after the activity has been destroyed and expect neither a crash nor a new screen. A "001" reply should still move on with no dialog at all, because the extra step must not leak onto known customers.

@@ -2,18 +2,21 @@
  * Looks up a customer by mobile number and routes the agent on. The proceed handler checks the
  * number, fetchCustomer asks the gateway, and the reply's status code picks the next screen.
  * Status "001" means a known customer and goes through next to the Airtel screen. Status "002"
- * sends the number to CustomerRegisterActivity, which later joins the same route through next. The
+ * asks the agent to confirm the number and only then sends it to CustomerRegisterActivity, which
+ * later joins the same route through next. An agent who spots a typing slip stays here instead. The
  * AepsIntent extra from the starting intent is carried forward on every path.
  */
 package org.briradex.aepslib.aeps;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 /**
  * After the Airtel agent login: the customer's mobile number. A known customer goes on to the
  * screen named by the AepsIntent extra (balance enquiry / mini statement, or cash withdrawal); a new
- * one is registered first.
+ * one is registered first, once the agent has confirmed the number.
  */
 public class MobileVerifyActivity extends AppCompatActivity {
     /**
@@ -93,6 +96,42 @@
                 .putExtra("edit_mobile_verify", mobile).putExtra("customerName", customerName).putExtra("IciciPidData", PID_OPTIONS);
     }
 
+    /**
+     * Asks the agent to check an unknown number before a customer is registered under it, since a
+     * mistyped digit gets the same reply as a new customer.
+     */
+    private void confirmRegistration(final String mobile, final String aepsIntent) {
+        // The reply can arrive after this screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Shown in two groups, "98765 43210", so that a wrong digit is easier to spot. The proceed
+        // handler lets only ten characters through, so the split is always possible.
+        String grouped = mobile.substring(0, 5) + " " + mobile.substring(5);
+        new AlertDialog.Builder(this)
+                .setTitle("New customer")
+                .setMessage("No customer found for " + grouped + ". Register this number?")
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The registration screen receives the mobile number and AepsIntent, so
+                        // after registering it can take the same route as a known customer.
+                        startActivity(new Intent(MobileVerifyActivity.this, CustomerRegisterActivity.class)
+                                .putExtra("edit_mobile_verify", mobile).putExtra("TransactionType", aepsIntent).putExtra("AepsIntent", aepsIntent));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed number is kept, with the cursor at its end, ready to correct.
+                        mobileEditText.requestFocus();
+                        mobileEditText.setSelection(mobileEditText.getText().length());
+                    }
+                })
+                .show();
+    }
+
     private void fetchCustomer(final String mobile) {
         final Dialog dialog = new DialogHelper().showProgressDialog(this);
         TransactionData data = TransactionData.getInstance();
@@ -118,11 +157,8 @@
                     // stack.
                     finish();
                 } else if ("002".equals(response.body().get(0).getStatusCode())) {
-                    // The registration screen receives the mobile number and AepsIntent, so after
-                    // registering it can take the same route as a known customer.
-                    startActivity(new Intent(MobileVerifyActivity.this, CustomerRegisterActivity.class)
-                            .putExtra("edit_mobile_verify", mobile).putExtra("TransactionType", aepsIntent).putExtra("AepsIntent", aepsIntent));
-                    finish();
+                    // This screen stays open until the agent has confirmed the number.
+                    confirmRegistration(mobile, aepsIntent);
                 } else {
                     new DialogHelper().showSnackBar(parentLayout, "" + response.body().get(0).getMessage(), AepsConstants.snackBarColor);
                 }
